The mapping from ClassifiedsUiModel to MyClassified is hard to review, because the plumbing for absent values drowns out the field names. Every nullable flag is defaulted with the same Elvis operator that supplies the numeric defaults. The status and type lookups each spell out the same nested search over enum constants. Please express both conversions more clearly, so that a wrong or misplaced field stands out, above all among the positional flags of ClassifiedOperationParameters. This is a readability change only: every input must map to the same MyClassified as today, and callers must not need any change.

mapToMyClassified builds a MyClassified from a ClassifiedsUiModel, and most of its work is turning nullable values into the non-null ones that the entity holds. The trouble is how that work is spelled. Two conversions recur, the defaulting of flags and the lookup of an enum constant by name, and both are written in a form that takes more attention than the fields themselves.

The flags are the larger case. After classifiedId, the call to ClassifiedOperationParameters passes twenty-three Boolean arguments, each written as operationParameters?.someFlag ?: false. The comment above the call already warns that these arguments are positional and that the compiler would not catch two swapped flags. That makes this the block where a reviewer has to compare names most carefully, yet each line ends in an Elvis fallback that looks just like the numeric one on classifiedId. The same form appears on isSecureTrade, isParis and isDraftRejected.

For a flag, the question being asked is simply whether the value is true, and Kotlin has a direct form for that: comparing the nullable Boolean with true. The Kotlin coding conventions recommend it for nullable Booleans in conditions, and it reads equally well as an argument. With it, the Elvis operator in these argument lists keeps one meaning, the supply of a number such as 0 or 0.0. A line ending in == true is then a flag at first sight, and classifiedId stands apart from the twenty-three arguments that follow it.

The two forms agree on all three possible values. For true, both true ?: false and true == true give true. For false, both give false. For null, null ?: false falls back to false, and null == true is false because equality in Kotlin is null-safe. The result type is a non-null Boolean either way, so the constructor calls accept it as before. The comparison also compiles whether a given flag is declared as Boolean or as Boolean?, because the safe call on operationParameters makes the expression nullable in any case.

Take a UI model whose id is 42, whose operationParameters is null and whose isParis is null. Today the entity gets id 42, operation parameters with classifiedId 0 and twenty-three false flags, and isParis false. With the comparison, operationParameters?.hasClassifiedPenalty is still null, null == true is false, and the same holds for the other twenty-two flags. The classifiedId argument keeps its Elvis default of 0, and isParis is again false. If operationParameters is present with only enableUpdate set to true, both forms give true in the seventh flag position and false in the other flag positions.

I consider binding operationParameters to a short name with let or with, since the qualifier is repeated on every line. It does not remove the null handling, however: a missing operationParameters must still produce an object with every flag false, so each read inside the block would still need its safe call. The gain would be a shorter qualifier, paid for with another level of nesting and, in the case of with, a second implicit receiver inside the existing with(model). Keeping the qualifier is plainer. Named arguments would be the best protection against swapped flags, but the comment says that this constructor takes its arguments by position, so I leave that alone and keep the order exactly as it is.

The second awkward spot is the pair of enum lookups. The status and type arguments each use a let that names the string, then call values() on the enum, then run firstOrNull with a nested lambda that compares it.name with the captured name. Only the enum class differs between them. A reader has to untangle two lambda parameters, twice, to learn that a string is being matched against constant names.

I therefore move that search into a private extension on String? with a reified enum type parameter, named toEnumOrNull. The call sites become status.toEnumOrNull<ClassifiedStatus>() and type.toEnumOrNull<ClassifiedType>(), which state the source and the target and nothing else. The standard library function enumValues supplies the constants, so no import is needed. I do not use enumValueOf, because it throws IllegalArgumentException for an unknown name, and catching that exception would be clumsier than the search it replaces.

The lookup rules must not shift. The comparison stays an exact string equality on name, so a string that spells a constant's name with different case finds nothing and gives null, both now and afterwards. A string equal to a constant's name gives that constant. A null status is skipped by the safe call today; in the helper it is compared with every constant's name, equals none of them, and also ends as null. The helper walks the constants even for null, which is a negligible cost for an enum.

The comments have to follow the code. The explanation of exact, case-sensitive matching currently opens the block comment inside mapToMyClassified, and it belongs with the helper once the comparison lives there, so I move it into the helper's KDoc. In its place the block comment says briefly how flags are read, because someone who adds a flag later should use the same form. The warning about argument order stays, since that risk is unchanged.

Callers are unaffected. AppNavigator and LegacyAppNavigator both cast to ClassifiedsUiModel and pass the result to mapToMyClassified inside a let, and the name, parameter and return type of that function stay as they are. The helper is private to the object, so it adds nothing that other code could come to depend on.

A test should pin down the mapping rather than its spelling. One case passes a null operationParameters and expects classifiedId 0 with every flag false. Another sets one flag at a time to true and checks that only its counterpart in the entity is true, which would also expose a swapped position. For status and type, the useful cases are a known constant name, the same name in different case, an unknown name and null, where only the first gives a constant. Each of these expectations holds for the present code as well, so the cases can be written before the change and kept as they are.

@@ -34,47 +34,46 @@
      * when the UI model has none, every flag then false.
      */
     fun mapToMyClassified(model: ClassifiedsUiModel): MyClassified = with(model) {
-        // The status and type lookups compare the string exactly with each enum constant's name,
-        // so case matters: a lowercase spelling of a constant's name gives null, as does an empty
-        // string. ClassifiedOperationParameters takes its arguments by position, not by name, and
+        // Flags are read with == true, so an absent flag and a false one both give false.
+        // ClassifiedOperationParameters takes its arguments by position, not by name, and
         // after classifiedId the remaining twenty-three arguments are all Boolean values. Their
         // order must therefore follow the constructor's parameter order, because the type check
         // would not catch two swapped flags. A UI model with null operationParameters gives
         // classifiedId 0 even when id is set, because the two ids are read separately.
         MyClassified(
             id = id ?: 0,
-            status = status?.let { name -> ClassifiedStatus.values().firstOrNull { it.name == name } },
+            status = status.toEnumOrNull<ClassifiedStatus>(),
             live = live ?: 0,
-            type = type?.let { name -> ClassifiedType.values().firstOrNull { it.name == name } },
+            type = type.toEnumOrNull<ClassifiedType>(),
             title = title,
             modifiedDateTime = modifiedDateTime,
             entryDateTime = entryDateTime,
             expirationDateTime = expirationDateTime,
             operationParameters = ClassifiedOperationParameters(
                 operationParameters?.classifiedId ?: 0,
-                operationParameters?.hasClassifiedPenalty ?: false,
-                operationParameters?.hasPromoPenalty ?: false,
-                operationParameters?.enableUpToDate ?: false,
-                operationParameters?.hasUpToDateDiscounts ?: false,
-                operationParameters?.freeUpToDate ?: false,
-                operationParameters?.forceUpToDate ?: false,
-                operationParameters?.enableUpdate ?: false,
-                operationParameters?.enablePromotion ?: false,
-                operationParameters?.enableSellSimilar ?: false,
-                operationParameters?.videoUpload ?: false,
-                operationParameters?.imageUpload ?: false,
-                operationParameters?.enableSellSameCategory ?: false,
-                operationParameters?.enableDeleteFromStoreShowcase ?: false,
-                operationParameters?.enableAddToStoreShowcase ?: false,
-                operationParameters?.enableChangeUser ?: false,
-                operationParameters?.enablePassivate ?: false,
-                operationParameters?.enableActivate ?: false,
-                operationParameters?.enablePassivateAndDelete ?: false,
-                operationParameters?.enableSpecialCategory ?: false,
-                operationParameters?.classifiedOutsideStoreCategory ?: false,
-                operationParameters?.enableAssign ?: false,
-                operationParameters?.enableClassifiedNote ?: false,
-                operationParameters?.enableViewReport ?: false
+                operationParameters?.hasClassifiedPenalty == true,
+                operationParameters?.hasPromoPenalty == true,
+                operationParameters?.enableUpToDate == true,
+                operationParameters?.hasUpToDateDiscounts == true,
+                operationParameters?.freeUpToDate == true,
+                operationParameters?.forceUpToDate == true,
+                operationParameters?.enableUpdate == true,
+                operationParameters?.enablePromotion == true,
+                operationParameters?.enableSellSimilar == true,
+                operationParameters?.videoUpload == true,
+                operationParameters?.imageUpload == true,
+                operationParameters?.enableSellSameCategory == true,
+                operationParameters?.enableDeleteFromStoreShowcase == true,
+                operationParameters?.enableAddToStoreShowcase == true,
+                operationParameters?.enableChangeUser == true,
+                operationParameters?.enablePassivate == true,
+                operationParameters?.enableActivate == true,
+                operationParameters?.enablePassivateAndDelete == true,
+                operationParameters?.enableSpecialCategory == true,
+                operationParameters?.classifiedOutsideStoreCategory == true,
+                operationParameters?.enableAssign == true,
+                operationParameters?.enableClassifiedNote == true,
+                operationParameters?.enableViewReport == true
             ),
             price = price ?: 0.0,
             shortName = shortName,
@@ -93,8 +92,8 @@
             categoryBreadcrumbs = categoryBreadcrumbs?.map { CategoryBreadcrumb(id = it.id ?: 0, label = it.label) },
             unreadNotifications = unreadNotifications?.map { Notification(id = it.id ?: 0, type = it.type) },
             stock = stock ?: 0,
-            isSecureTrade = isSecureTrade ?: false,
-            isParis = isParis ?: false,
+            isSecureTrade = isSecureTrade == true,
+            isParis = isParis == true,
             notes = notes?.map { ClassifiedNote(id = it.id ?: 0, note = it.note) },
             classifiedApprovalInfo = classifiedApprovalInfo?.let {
                 // ClassifiedApprovalInfo is built only when the UI model has one. All five of its
@@ -109,9 +108,17 @@
                 )
             },
             ownerId = ownerId ?: 0,
-            isDraftRejected = isDraftRejected ?: false,
+            isDraftRejected = isDraftRejected == true,
             draftModifiedDate = draftModifiedDate,
             latestVersionInUsedText = latestVersionInUsedText
         )
     }
+
+    /**
+     * Returns the constant of [E] whose name equals this string, or null when there is none. The
+     * comparison is exact, so case matters: a lowercase spelling of a constant's name gives null,
+     * as do an empty string and a null receiver.
+     */
+    private inline fun <reified E : Enum<E>> String?.toEnumOrNull(): E? =
+        enumValues<E>().firstOrNull { it.name == this }
 }
